A certificate bag that holds an SDSI certificate cannot be read: parsing stops with a message that attribute certificates are not supported, which is not what the bag contains. The class already has a place for such a certificate and a flag for telling it apart, and container loading already checks that flag, yet one such bag is refused outright. Please accept SDSI bags and report them as not X.509. Callers should be able to get at the stored value, and writing the bag back should give the SDSI type and value. X.509 bags must behave as they do now, and any other certificate type must still be refused.

The class has two certificate fields and a flag, certIsX509, and the header comment says the flag tells which field is in use. The parser never lets the second state come about. When the certificate type is not x509Certificate and turns out to be sdsiCertificate, it throws at once. The half of the class meant for SDSI is therefore dead on the reading side, and the flag is always true for a bag that was parsed.

The message is misleading as well. It says, in Ukrainian, that attribute certificates are not supported, but an SDSI certificate is not an attribute certificate. It is the second certificate type PKCS#12 defines for this bag, carried as an IA5String rather than an OCTET STRING. Anyone following that text would look for the wrong thing in their container.

This matters beyond one bag. SafeBag passes the value and attributes of every certificate bag to CertBag.getInstance, and the container code asks isX509Certificate before it decodes the octets. That check only makes sense if a bag can answer no. With the throw in place, the caller probably never gets that far, and an otherwise usable container is likely lost because of a single entry. What the container does with a non-X.509 bag after the check still has to be verified, but the check itself shows that the state was expected.

Rewording the message alone would be the smaller step, but it would leave the flag meaningless and the container unreadable. Skipping the bag silently in the parser would be worse, since the caller would have no sign that an entry had existed and could not write it back. I prefer to build a real bag with the flag set to false, because the fields are already there for it.

For the value I use DERIA5String.getInstance on the tagged content, since IA5String is the type the standard gives here. Keeping whatever object happens to sit inside the tag would be simpler, because the field is declared as a DERObject, but then a malformed bag would pass as an SDSI certificate. A value of another type should be refused by the library with an IllegalArgumentException, so malformed input still fails while parsing.

The new constructor takes a DERIA5String and the attributes, stores the value in sdsiCertificate and sets certIsX509 to false. A parameter of type DERObject would sit too close to the existing octet string constructors and would accept anything. With the narrow type, existing calls that pass an octet string keep resolving to the constructors they use today. I make it protected, because only the parser needs it for now and a public way to create SDSI bags is not called for.

Parsing alone is not enough, because getValueObject always writes the x509Certificate identifier and wraps the x509Certificate field. For an SDSI bag that field is null, so the present lines would label the bag as X.509 and put nothing useful inside the tag. The method has to follow the flag: the X.509 branch keeps the same two additions in the same order, and the other branch writes the sdsiCertificate identifier with the stored string under the same explicit tag 0.

Callers also need a way to reach the value. I add getSdsiCertificate, which returns null for an X.509 bag, and I document that getX509CertificateOctets returns null for an SDSI one. That null is new for anyone who reads the octets without asking the flag first. The container loading code asks first, so it is safe on that point; any other reader of the octets should be checked for the same habit. The header comment has to change too, since it says the SDSI type is turned away and only the X.509 form is written.

Take a bag whose type is sdsiCertificate and whose [0] value is the IA5String "QUJD". Under the present lines it ends in the exception about attribute certificates. Under the new lines it gives a bag where isX509Certificate returns false, getX509CertificateOctets returns null and getSdsiCertificate returns the string "QUJD", and getValueObject yields the sdsiCertificate identifier followed by that string under tag 0. An X.509 bag holding the octets 30 03 02 01 05 skips the SDSI branch and is written with the x509Certificate identifier and the same octets, before and after.

A test should pin down both of those, comparing the encoded form of getValueObject with the input for each type. It should also check that an SDSI type with an OCTET STRING inside the tag is refused, and that an identifier that is neither of the two still fails with the unsupported type error, since that throw stays right after the SDSI branch. One more case worth having is copying an SDSI bag, to confirm that the flag and the string travel together.

@@ -1,9 +1,10 @@
 /*
- * Holds an X.509 certificate as a PKCS#12 SafeBag value, kept as the octet string inside SEQUENCE
- * { certType OID, [0] EXPLICIT value }. getInstance parses that shape and turns away the sdsi type
- * and any other non-X.509 type, and getValueObject writes the X.509 form back. Attributes live in
- * the SafeBag base. The certIsX509 flag tells which of the two certificate fields is in use, and
- * every constructor taking an octet string sets it to true.
+ * Holds a certificate as a PKCS#12 SafeBag value, kept as the value inside SEQUENCE
+ * { certType OID, [0] EXPLICIT value }: an octet string for X.509, an IA5String for SDSI.
+ * getInstance parses both shapes and turns away any other type, and getValueObject writes back the
+ * form that was stored. Attributes live in the SafeBag base. The certIsX509 flag tells which of the
+ * two certificate fields is in use: every constructor taking an octet string sets it to true, the
+ * one taking an IA5String sets it to false.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
@@ -14,6 +15,7 @@
 import ply.bouncycastle.asn1.ASN1OctetString;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1TaggedObject;
+import ply.bouncycastle.asn1.DERIA5String;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
 import ply.bouncycastle.asn1.DERSequence;
@@ -69,7 +71,9 @@
 				{
 					if (certType.equals(PKCSObjectIdentifiers.sdsiCertificate))
 					{
-						throw new IllegalArgumentException("Сертифікати атрибутів не підтримуються.");
+						// SDSI certificates are carried as IA5String, not as OCTET STRING
+						DERIA5String sdsi = DERIA5String.getInstance(tagged.getObject());
+						return new CertBag(sdsi, attributes);
 					}
 					
 					throw new IllegalArgumentException("CertBag: непідтримуваний тип сертифіката: " +  certType.getId());
@@ -129,6 +133,17 @@
         certIsX509 = true;
     }
 
+    /**
+     * Creates a bag for an SDSI certificate; the X.509 field stays null and the flag is false.
+     */
+    protected CertBag(DERIA5String cert, Collection<? extends Attribute> attributes)
+    {
+    	super(attributes);
+    	
+        sdsiCertificate = cert;
+        certIsX509 = false;
+    }
+
     public CertBag(ASN1OctetString cert, DERSet attributes)
     {
     	super(attributes);
@@ -147,16 +162,34 @@
 	public DERObject getValueObject() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        v.add(PKCSObjectIdentifiers.x509Certificate);
-        v.add(new DERTaggedObject(true, 0, this.x509Certificate));
+        if (this.certIsX509)
+        {
+        	v.add(PKCSObjectIdentifiers.x509Certificate);
+        	v.add(new DERTaggedObject(true, 0, this.x509Certificate));
+        }
+        else
+        {
+        	v.add(PKCSObjectIdentifiers.sdsiCertificate);
+        	v.add(new DERTaggedObject(true, 0, this.sdsiCertificate));
+        }
         
         return new DERSequence(v).toASN1Object();
 	}	
 
 	
 	/**
+	 * Returns the stored SDSI certificate value as parsed from the bag, or null when the bag
+	 * holds an X.509 certificate.
+	 */
+	public DERObject getSdsiCertificate()
+	{
+		return sdsiCertificate;
+	}
+
+
+	/**
 	 * Returns the stored octet string as parsed from the bag, without decoding it into a
-	 * certificate structure.
+	 * certificate structure. It is null when isX509Certificate returns false.
 	 */
 	public ASN1OctetString getX509CertificateOctets() 
 	{
